On a product link received in chat, the price line is one flat run of text: the label and the price share the same weight and size, so the figure a reader looks for does not stand out. When the message carries no price, the line still appears, as a bare label or as the label followed by "null".

Make the numbers in the price stand out, bold and slightly larger than the label and any currency sign around them. The wording must stay the same. Messages without a price should show no price line at all.

The price line is built today by gluing the key_price string to whatever getExDesc() returns and handing the result to priceView as a plain string. Nothing in that text tells the view where the label ends and the price starts, so both are drawn the same way. On a product card the price is probably the second thing a reader looks for after the title, and here it has to be picked out of a uniform line.

The same expression has a second awkward result. The comment above it already says that a null getExDesc() appends the literal text "null", and an empty one leaves the label standing alone with nothing after it. Neither tells the reader anything. Once I am deciding how the price should be presented, I also have to decide what to present when there is none, because there is no number to emphasise in that case. Hiding the line is the honest answer: a label promising a price that does not follow is worse than no line.

For the emphasis I want styled text inside the existing TextView. The obvious alternative is a second TextView for the amount, but that means changing the layout and binding another id, for what is purely a matter of how one string is drawn. Spans keep the text in one piece, so the characters and their order are exactly what the concatenation gives now, with no separator slipped in between label and price.

The next question is what exactly to emphasise. Marking everything after the label is simplest, but getExDesc() is free text as far as this class is concerned, and it probably carries a currency sign or unit in some messages. A bold, enlarged currency sign competes with the figure itself. So I look for numbers: a run of digits, optionally continued by groups of a dot or comma and more digits. That takes 1,299.00 as one number rather than three, and it leaves a trailing full stop out, because a separator only counts when digits follow it.

The search has to start after the label. key_price is a translatable string, and though a digit in it is unlikely, the label should never be styled by accident. I set the matcher's region to begin at label.length() and run to the end of the combined text. The offsets from start() and end() are still relative to the whole text, so they can be passed straight to setSpan without adding anything.

I go through all matches rather than stopping at the first. A price given as a range, such as 99-199, has two figures of equal importance, and emphasising only the lower one would mislead. This does mean that an unrelated number in the same text, a quantity for instance, is emphasised too. I accept that, since guessing which number is the price would need knowledge of the format that this class does not have. Each match needs fresh span objects, because setting the same object again on a text moves it instead of adding a second range.

Take a message whose getExDesc() is "¥128.00". The present lines show the label followed by ¥128.00, all in one style. The new lines show the same characters, with 128.00 bold and at 1.2 times the surrounding size, while the label and the ¥ keep the view's normal look. With a null getExDesc(), the present lines show the label followed by "null"; the new ones set the price view to GONE and show nothing there.

A price in words, with no digits at all, falls between those cases. The loop finds no match, no span is set, and the line appears exactly as plain as it does now. That is the right fallback: the line still carries information, so it must not be hidden just because there is no figure to highlight. Only a null or empty price counts as missing.

Hiding brings one obligation. Views like this are probably reused as the chat scrolls, so a card that showed a message without a price may next be bound to one that has a price. The visibility therefore has to be set in both directions on every bind, not only when the price is missing. I choose GONE over INVISIBLE so that no empty gap stays under the title; whether anything in the layout is positioned against the price view still has to be checked on a device.

The size factor is relative rather than a fixed text size, so it follows whatever size the layout gives the price view and the user's font scale. 1.2 is a modest step, enough to notice together with bold weight without making the line much taller. Click handling is not involved: the generated subclass calls the handlers for the container, avatar and buy button by name, and those stay as they are. The file's opening description and the comment about "null" do need to follow the new behaviour.

A test should pin down the text and the ranges separately. For "¥128.00" the string shown must equal the label plus the price, with one bold span and one size span covering only 128.00. For "99-199" there should be two of each, and for a price in words none. For null and for an empty string the view should be GONE, and binding a priced message to the same view afterwards must make it VISIBLE again. A label containing a digit is worth one more case, to confirm that the search does not begin too early.

@@ -1,14 +1,20 @@
 /*
  * Shows a product link received from the other party. bindContent loads the product image when a
- * photo URL exists, sets the title, and builds the price text. It fills the avatar from a
+ * photo URL exists, sets the title, and fills the price line. The numbers in the price stand out
+ * from the label, and the line is hidden when there is no price. It fills the avatar from a
  * temporary User made from the message's friend fields. Taps on the container go to the base
  * onContentClick, long presses go to onLongClick2, and avatar taps open the user profile.
  */
 package com.quaronia.main.chat.view.chatitems;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +29,23 @@
 import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 聊天别人的商品链接
  */
 @EViewGroup(R.layout.chat_message_good_item_view_else)
 public class ChatMsgGoodsLinkOtherItemView extends BaseChatMsgItemView {
+  /**
+   * A number inside the price, with its decimal or thousands separators, e.g. 128 or 1,299.00.
+   */
+  private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)*");
+  /**
+   * Size of the price numbers relative to the rest of the price line.
+   */
+  private static final float PRICE_NUMBER_SCALE = 1.2f;
+
   @ViewById(R.id.txt_time)
   protected TextView timeView;
   @ViewById(R.id.container)
@@ -57,10 +75,7 @@
       this.goodsIconView.setUri(Uri.parse(this.message.getPhotoUrl()));
     }
     this.nameView.setText(message.getTitle());
-    // The key_price string is followed directly by getExDesc(), with no separator. A null
-    // getExDesc() appends the literal text "null", per Java string concatenation.
-    this.priceView.setText(getContext().getString(R.string.key_price)
-        + message.getExDesc());
+    bindGoodsPrice();
 
     // Only uid, avatar and verified are set; the User exists just to feed the avatar view.
     User tmpUserOtherItem = new User();
@@ -68,6 +83,39 @@
     tmpUserOtherItem.avatar = this.message.getFriendUrl();
     tmpUserOtherItem.verified = this.message.getNiceVerified();
     this.avatarView.setData(tmpUserOtherItem);
+  }
+
+  /**
+   * Fills the price line, or hides it when the message has no price. The visibility is set both
+   * ways because the same view may be bound to another message later.
+   */
+  private void bindGoodsPrice() {
+    String price = this.message.getExDesc();
+    if (TextUtils.isEmpty(price)) {
+      this.priceView.setVisibility(View.GONE);
+      return;
+    }
+    this.priceView.setText(buildPriceText(getContext().getString(R.string.key_price), price));
+    this.priceView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Joins label and price with no separator and makes every number in the price bold and larger.
+   * The label and any currency sign keep the normal style.
+   */
+  private static CharSequence buildPriceText(String label, String price) {
+    SpannableString text = new SpannableString(label + price);
+    Matcher matcher = PRICE_NUMBER.matcher(text);
+    // Skip the label, so that a digit in it is never emphasised.
+    matcher.region(label.length(), text.length());
+    while (matcher.find()) {
+      // One span object can cover only one range, so each number gets its own pair.
+      text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new RelativeSizeSpan(PRICE_NUMBER_SCALE), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
   }
 
   @Override
